The picture preview screen mishandles the page position around deletion. Tapping delete again quickly can crash it, either after the last remaining picture is gone or just after the picture at the end is removed. The counter can also read "3/2" after a deletion at the end, and it starts at "0/3" for the first picture. Quick taps must be safe and the counter must always name a real page.

deleteReviewPicture takes viewPager?.currentItem and uses it directly as an index into fragments. That is only safe while the pager and the list agree. The pager learns about a removal through the adapter and, as far as I know, ViewPager2 corrects currentItem only on the next layout pass. Between the removal and that pass, currentItem can point one past the end of fragments. The same stale value is read again for the title at the end of the function. The title set in onCreate has a separate position mistake: it prints currentPicturePosition as it stands, although the position counts from zero.

With three pictures and the last one showing, currentItem is 2. After the deletion fragments holds two entries, but currentItem is probably still 2, so the title becomes "3/2". A second tap in that window evaluates fragments[2] on a list of two and throws IndexOutOfBoundsException. With one picture left, the deletion empties the list and calls finish(), but a tap that is already queued can still arrive before the window goes away. It then evaluates fragments[0] on an empty list and throws as well.

I return at once when fragments is empty, before the ids are regenerated, because nothing is left to delete and finish() has already been called. Otherwise I cap the pager's position at fragments.lastIndex. In the three-picture case the second tap then resolves to position 1 and deletes the picture that has become the last one. I considered ignoring a tap whenever the position is stale. However, a quick second tap in the middle of the list already deletes the picture that moves into that place, so ignoring taps only at the end would be inconsistent. Disabling the button until the next layout would add state just to cover a short window.

For the title after a deletion I start from the position that was just deleted and cap it at the new lastIndex, instead of asking the pager again. Deleting at position 2 of three now gives "2/2". Deleting at position 1 of three still gives "2/2", because the next picture slides into that place. The cap cannot go below zero there, since the title is only set in the branch where at least one fragment remains. In onCreate I default the position to 0 and add 1, so opening three pictures at position 0 shows "1/3" instead of "0/3". With missing params the old default of 1 and the new 0 plus 1 print the same number.

The order screens launch this activity through getIntent and probably read the deleted indices from its result, so the early return must leave a result that is already set untouched, and it does. A test should call delete twice without a layout pass in between, once from the last of three pictures and once with a single picture, and check that neither throws. It should also pin the title at "2/2" after one deletion at the end, and at "1/3" right after onCreate when the preview opens on the first of three pictures.

@@ -66,10 +66,17 @@
     private var viewPager: ViewPager2? = null
 
     private fun deleteReviewPicture() {
+        // A queued tap can still arrive after the last page is gone, while the activity is
+        // finishing. The result set by the earlier deletions stays as it is.
+        if (fragments.isEmpty()) {
+            return
+        }
         // Ids are regenerated first, so every position gets an id different from the one it had
         // before this removal.
         pagerAdapter.update()
-        val currentItem = viewPager?.currentItem ?: 0
+        // The pager may keep reporting the position of a removed end page until its next layout,
+        // so the position is held to the pages that are left.
+        val currentItem = (viewPager?.currentItem ?: 0).coerceAtMost(fragments.lastIndex)
         val fragmentToBeDelete = fragments[currentItem]
         // Records the picture's original index from the fragment arguments, not the pager
         // position, because positions shift after each deletion: with pictures A, B, C, deleting B
@@ -96,7 +103,10 @@
             getTitleTextView()?.text = ""
             finish()
         } else {
-            title = "${(viewPager?.currentItem ?: 0) + 1}/${params?.pictures?.size}"
+            // The next page slides into the deleted position. When the end page was deleted, the
+            // one before it is shown instead: deleting the third of three gives 2/2.
+            val shownItem = currentItem.coerceAtMost(fragments.lastIndex)
+            title = "${shownItem + 1}/${params?.pictures?.size}"
         }
     }
 
@@ -134,7 +144,9 @@
             setTextSize(18f)
             setTextColor(resources.getColor(R.color.color_333333))
             setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            text = "${params?.currentPicturePosition ?: 1}/${params?.pictures?.size}"
+            // currentPicturePosition counts from 0, the title from 1.
+            val startPosition = params?.currentPicturePosition ?: 0
+            text = "${startPosition + 1}/${params?.pictures?.size}"
         }
         if (params?.withDelete == true) {
             setRightImage(
